The thermostat timer editor is meant to offer set points from 5 to 30 degrees in half-degree steps, but whole degrees and the half are picked on separate wheels that know nothing of each other. A user can therefore pick 30 with the half and send a timer for 30.5. Stored set points outside the range also open as they are. Keep the set point between 5.0 and 30.0 while picking, when opening a stored timer and when saving. 30 should drop the half, and out-of-range stored values should open at the nearest limit. The timer format must not change.

The class comment promises a set point of 5 to 30 in 0.5 steps, and the byte it describes is the whole degrees plus 32 for a half. Nothing in the code holds the pair to that promise. One wheel writes `tempNum`, the other writes `tempDecimal`, and each listener stores what it is handed without looking at the other value. The range is a property of the two together, so neither listener can keep it on its own as written.

The plain failure is at the top. With 30 on the whole wheel and index 1 on the decimal wheel, `onInsertAutomation` computes 30 + 32 = 62, which is hex 3E. With the template "0A1400" from the comment beside the string building, the action becomes "0A3E00", a request for 30.5 degrees. The same choice should give 30, hex 1E, and so "0A1E00". What the device does with 30.5 I can't tell from this code, but the editor has no business sending it.

Loading has the matching gap. `initData` parses the byte at offset 48, and if it is above 30 it takes off 32 and sets the half. That separates all the legal values properly, but it trusts everything else. A stored 62 comes back as 30 with the half, so a timer saved that way reopens in the same state. A byte of 31 gives minus 1 with the half, which is no position a wheel for 5 to 30 can sensibly take.

The smallest fix would be one extra condition in `onInsertAutomation`: ignore the half when the whole part is 30. I don't want that alone, because the page would show 30.5 while the timer goes out as 30.0, and the user would learn of it only later. The limit has to act when the wheel settles, so that what is on the page is what is saved. That means loading, both wheels and saving all need the same rule.

Four places with one rule is a good reason to give the rule a home. I'll put a small private nested class, `SetPoint`, at the end of the activity. It counts in half degrees, so 5.0 is 10 steps and 30.0 is 60, and the range check becomes an ordinary clamp on one integer. With whole and half kept apart, the top needs a special case; in steps, 30.5 is simply 61 and falls back to 60.

The byte rule belongs there as well. Today the 32 is taken off in `initData` and put on in `onInsertAutomation`, two halves of one encoding written separately. `fromByte` and `toByte` put them side by side around a single constant. The encoding itself must stay exactly as it is, since the comment says the timer list reads the byte the same way and stored codes already rely on it. For 21.5 the result is still 53, hex 35, and for 21.0 it is still 21.

For decoding I test against 32, the flag itself, instead of the current "above 30". For every legal byte the two agree: 5 to 30 are whole, 37 to 61 carry the half. They differ only at 31, which becomes 31 whole degrees and is then limited to 30.0, a more sensible reading than minus 1. A byte of 36 means 4.5 and opens at 5.0, and 62 opens at 30.0.

The whole-degree wheel needs some care. When it settles on 30 while the half is selected, I keep the 30 and drop the half, because 30 is what the user has just asked for; pulling the wheel back to 29 would override the newest choice. Going from 30 back to 29 afterwards leaves 29.0, as the half isn't remembered. That seems fair, because the page has shown 30.0 in between.

In that listener I write `tempDecimal` only when its value really has to change. Setting it on each turn of the whole wheel would notify its observers for nothing, and that could disturb the decimal wheel if the user is still moving it. `tempNum` is set every time, as now. For anything from 5 to 29, and for 30 without the half, this listener therefore does what it does today.

The decimal wheel is the opposite case. If the whole part is 30 and the user turns to the half, `tempDecimal` already holds 0 and the limited result is also 0. Skipping the write because nothing changed would leave the wheel resting on the half with nothing to move it back. So that listener always calls `setValue`, which notifies observers even for an equal value. The layout probably binds the wheel's position to `tempDecimal`, so it should return to the whole position; that is worth checking on a device.

Saving builds a `SetPoint` from the current values too. After the wheels have done their work this is normally a repeat, but it costs nothing and means the byte written into the action can't leave the range even if the model is set some other way. `tempDecimal` may hold null, which counts as a whole degree today. I keep that reading in a small helper, `selectedDecimal`, since both saving and the whole-degree listener now need it.

A new timer still starts at 21 with no half. An existing timer with an illegal set point is not repaired merely by being opened: the editor shows the limited value, and the stored code stays until the user saves. I prefer that to a silent write from a page someone may only be looking at. The cost is that the timer list probably goes on showing the old value for such a timer until then.

The listener classes are part of what the layout relies on. The generated binding takes an `OnDecimalWheelChangeListener` by that name through `setDecimalWheel`, so both listeners stay public inner classes with the same interface and method signature, and only their bodies change. `SetPoint` is private, because nothing outside the activity has a reason to use it. The comments on the byte and on the wheels need to state the shared limit, otherwise they describe two independent inputs.

A test should pin down the pairs and the bytes. 5.0, 5.5, 21.5, 29.5 and 30.0 should give 5, 37, 53, 61 and 30 and decode back to themselves, while bytes 4, 31, 36 and 62 should open at 5.0, 30.0, 5.0 and 30.0. For the wheels, settling on 30 with the half selected should leave `tempDecimal` at 0, and choosing the half at 30 should still notify observers with 0. Choosing it at 29 should give 1, and saving then should write hex 3D.

@@ -4,7 +4,8 @@
  * mAutomationId, or starts at 21.0 when none is found. onInsertAutomation takes the function's
  * template action and writes the chosen set point into its second byte. It then sends the timer as
  * an add or a modify, and onModifySuccess stores mAutoCode locally and closes. The two extra
- * wheels feed tempNum and tempDecimal.
+ * wheels feed tempNum and tempDecimal. SetPoint joins the two values, keeps them within 5.0 to
+ * 30.0 and converts them to and from the set point byte.
  */
 package com.zallalix.sthome.page.device.subDevice.thermostat;
 
@@ -29,7 +30,8 @@
 /**
  * Adds or edits a thermostat timer: time, repeat days and the set point (5 to 30 in 0.5 steps).
  * The set point byte is the whole degrees, plus 32 (0x20) for a half degree, as the timer list
- * reads it.
+ * reads it. The limits hold for both wheels together: 30 is the top, so it never takes the half,
+ * and a stored set point outside the range opens at the nearest limit.
  */
 public class ThermostatTimingActivity extends BaseTimingActivity {
 
@@ -55,30 +57,24 @@
     @Override
     protected void initData() {
         super.initData();
-        // Values for a new timer: 21 whole degrees, no half.
-        int temp = 21, decimal = 0;
+        // Value for a new timer: 21 whole degrees, no half.
+        SetPoint setPoint = SetPoint.of(21, 0);
         AutomationBean automation = AutomationDaoUtil.getInstance().findAutomationByMid(mAutomationId, mDeviceName);
         if (automation != null) {
             String timeCode = TimingCode.getTimeCode(automation.getCode());
             mWeeks = timeCode.substring(2, 4);
             mHour = Integer.parseInt(timeCode.substring(4, 6), 16);
             mMinute = Integer.parseInt(timeCode.substring(6, 8), 16);
-            // Reads the set point byte at offset 48 of the code; "35" is 53, above 30, so it
-            // becomes 53 - 32 = 21 with the half flag, shown as 21.5.
-            temp = Integer.parseInt(automation.getCode().substring(48, 50), 16);
-            // Whole values from 5 to 30 stay at or below 30, while half-degree values start at 5 +
-            // 32 = 37, so this test separates them.
-            if (temp > 30) {
-                temp -= 32;
-                decimal = 1;
-            }
+            // Reads the set point byte at offset 48 of the code; "35" is 53, which is 32 + 21 and
+            // so is shown as 21.5.
+            setPoint = SetPoint.fromByte(Integer.parseInt(automation.getCode().substring(48, 50), 16));
             mState.deleteVisible.set(true);
         }
         mState.hour.set(mHour);
         mState.minute.set(mMinute);
-        mState.tempNum.set(temp);
+        mState.tempNum.set(setPoint.whole());
         // tempDecimal holds the decimal wheel's index: 0 for a whole degree, 1 for a half.
-        mState.tempDecimal.setValue(decimal);
+        mState.tempDecimal.setValue(setPoint.decimal());
         mState.repeat.set(LocalNameUtil.getSelectWeeksName(mWeeks));
     }
 
@@ -91,10 +87,9 @@
 
     @Override
     protected void onInsertAutomation() {
-        // tempDecimal may hold null, which counts as a whole degree.
-        Integer decimal = mState.tempDecimal.getValue();
-        // For example 21 with the half flag gives 53, written below as "35".
-        int temp = mState.tempNum.get() + (decimal != null && decimal == 1 ? 32 : 0);
+        // Limited here as well, so the byte sent is always in range. For example 21 with the half
+        // gives 53, written below as "35".
+        SetPoint setPoint = SetPoint.of(mState.tempNum.get(), selectedDecimal());
         DeviceBean output = DeviceDaoUtil.getInstance().findByDeviceId(mDeviceName, mDeviceId);
         // The function's template action carries the set point in its second byte.
         FunctionBean function = FunctionDaoUtil.getInstance().findFunction(mDeviceName, mDeviceId, mRecommendId);
@@ -103,7 +98,8 @@
                 .getOutputList().get(0).getDeviceStatus();
         // Keeps the action's first byte and everything after its second, so a template "0A1400"
         // with 21.5 becomes "0A3500".
-        String state = action.substring(0, 2) + ByteUtil.convertByte2HexString((byte) temp) + action.substring(4);
+        String state = action.substring(0, 2) + ByteUtil.convertByte2HexString((byte) setPoint.toByte())
+                + action.substring(4);
         mAutoCode = TimingCode.build(mRecommendId, mAutomationId, mWeeks, mHour, mMinute, output, state);
         // -1 marks a new timer; TimingCode.build then writes "FFFF" for the mid.
         if (mAutomationId == -1) {
@@ -111,6 +107,15 @@
         } else {
             mState.request.onModifyAutomation(mDeviceName, mAutoCode);
         }
+    }
+
+    /**
+     * The decimal wheel's index: 0 for a whole degree, 1 for a half. tempDecimal may hold null,
+     * which counts as a whole degree.
+     */
+    private int selectedDecimal() {
+        Integer decimal = mState.tempDecimal.getValue();
+        return decimal != null ? decimal : 0;
     }
 
     @Override
@@ -138,8 +143,15 @@
     public class OnTempWheelChangeListener implements WheelPicker.OnWheelChangeListener<Integer> {
         @Override
         public void onWheelSelected(Integer item, int index) {
-            // Whole degrees come straight from the wheel's item.
-            mState.tempNum.set(item);
+            // Whole degrees come from the wheel's item, limited together with the chosen half.
+            int decimal = selectedDecimal();
+            SetPoint setPoint = SetPoint.of(item, decimal);
+            mState.tempNum.set(setPoint.whole());
+            // Reaching 30 drops the half. Otherwise the decimal wheel is left alone, as it may
+            // still be turning.
+            if (setPoint.decimal() != decimal) {
+                mState.tempDecimal.setValue(setPoint.decimal());
+            }
         }
     }
 
@@ -147,8 +159,49 @@
         @Override
         public void onWheelSelected(Integer item, int index) {
             // The index, not the item, is stored, so position 1 of the decimal wheel must be the
-            // half degree.
-            mState.tempDecimal.setValue(index);
+            // half degree. At 30 the half is refused; the value is set even when it stays 0, so
+            // that observers are told and the wheel can return to the whole degree.
+            mState.tempDecimal.setValue(SetPoint.of(mState.tempNum.get(), index).decimal());
+        }
+    }
+
+    /**
+     * A set point counted in half degrees and always within 5.0 to 30.0. Values outside the range
+     * become the nearest limit.
+     */
+    private static final class SetPoint {
+
+        // Added to the whole degrees in the byte when the set point ends in a half.
+        private static final int HALF_FLAG = 32;
+        private static final int MIN_STEPS = 5 * 2;
+        private static final int MAX_STEPS = 30 * 2;
+
+        private final int steps;
+
+        private SetPoint(int steps) {
+            this.steps = Math.max(MIN_STEPS, Math.min(MAX_STEPS, steps));
+        }
+
+        /** Joins whole degrees and the decimal wheel's index, where 1 is the half degree. */
+        static SetPoint of(int whole, int decimal) {
+            return new SetPoint(whole * 2 + (decimal == 1 ? 1 : 0));
+        }
+
+        /** Reads the set point byte of a timer, given as 0 to 255. */
+        static SetPoint fromByte(int value) {
+            return value < HALF_FLAG ? of(value, 0) : of(value - HALF_FLAG, 1);
+        }
+
+        int whole() {
+            return steps / 2;
+        }
+
+        int decimal() {
+            return steps % 2;
+        }
+
+        int toByte() {
+            return whole() + decimal() * HALF_FLAG;
         }
     }
 }
